Paging backwards through a collection by item offset shows some items twice. When fewer items than a full page lie before the present one, the previous link still asks for a full page from the start, so it overlaps the page the client has just read. A client that walks back and collects items gets duplicates.

The last step back should lead to exactly the items not yet seen. Its link may therefore carry a smaller limit than the request, or a limit where the request had none, and paging forward from there keeps that size. All other links, and paging by page number, stay as they are.

The fault sits in `previous()`. It takes `offset - pageSize`, clamps it at zero with `Math.max`, and hands only that start to `link`. The clamp keeps the offset valid but loses a fact: the page being linked is no longer a full page away. The link then goes out with whatever limit the request had, so it asks for a full page starting at item zero.

Take a request with `offset=3&limit=10` and another field `q=x`, and assume a page size of 10. The client is reading items 3 to 12. Today `previous()` computes `Math.max(0, -7)`, which is 0, and `link(0)` writes no offset because the offset is not above zero. It then appends `limit=10`, so the query is `q=x&limit=10`. Following it gives items 0 to 9, of which 3 to 9 have just been read.

Paging by page number should not run into this. There the start of a page is probably always a multiple of the page size, so a positive offset is at least one full page and the clamp does nothing. The overlap belongs to item offsets, where a client may start anywhere. That covers resources paged by item, and also resources paged by number when the request itself asked by offset, since `link` already treats the latter as item paging.

What the link lacks is a size of its own. At present `link` takes a start and reads the limit straight from the context, so every link is bound to the request's limit. I want `link` to take both the start and the limit, with each caller saying what it wants. `first()` and `next()` pass the requested limit and come out as before. `previous()` passes the requested limit too, except for the short last step, where it passes `offset`, which is exactly the number of items in front of the present page.

With that, the example gives `q=x&limit=3`: items 0 to 2, and nothing twice. A longer walk shows the whole pattern. From `offset=23&limit=10` the previous link asks for offset 13, from there for offset 3, both with limit 10 as today, and only the third step differs, asking for three items instead of ten. An offset of exactly 10 with a page size of 10 is not short: it goes through the ordinary path, with start 0 and the requested limit, so the condition has to be strictly less than.

I considered dropping the link instead when less than a page remains, but then the first few items could not be reached by walking back at all. Leaving the overlap and expecting clients to drop duplicates is no better, since a client cannot always tell a repeated item from a second equal one. Rounding the start to a page bound would move the other pages under the client's feet. A shorter page is the only choice that leaves both the starts and the coverage right.

It does have a price. A client that goes back to the short page and then forward again gets pages of the short size, because the next link repeats the limit of the request it answers, here 3. The starts still join up, so nothing is skipped or repeated, only the pages are smaller. Keeping the old size would need another query field to remember it, which is a larger change to what clients see than this deserves. The task should say so openly, and it does.

A request without a limit needs thought too. With `offset=5` and a default page size of 25, today's previous link is the bare location, which returns items 0 to 24. The new one is the location with `limit=5`. So a limit can now appear where the client never sent one. That is necessary, as without it the server would fall back to its default size. It rests on `PaginationProvider.limit` honouring a requested limit below the default; that is most likely so, as the limit field would hardly have a use otherwise, but it is worth checking.

The choice between page numbers and item offsets is now needed in two places, in `previous()` to decide whether a short page is possible and in `link` to write the field. Rather than repeat the condition, I settle it once in the constructor as `byItem`. It is the exact negation of the present test: the type is not `PAGE_OFFSET`, or there is a context whose item offset is not -1. The comment explaining why a request by offset is linked by offset moves along with it.

I keep the short page tied to `byItem` rather than to the offset alone. If a numbered page ever had an offset below its size, the present link would drop the page field and keep the requested limit, and it still will. Changing the limit under page numbers would be wrong anyway, because the page number is divided out by the page size, and a different size would give the same number a different meaning.

While `link` is being reshaped, its bookkeeping is worth tidying. It tracks the separator by hand after the kept fields, after the page and after the offset, and a limit that now varies by link is one more thing to get right there. A small nested `Location` holds the builder and the separator, starts with a question mark and switches to an ampersand after the first field. `link` then reads as kept fields, then place, then limit, which is the order it writes today. The filter that skips empty fields and those in `PaginationContext.QUERY_FIELDS` is untouched.

Nothing outside has to follow. The provider constructs this class with the request, the context, the maximum limit and the pagination, and that signature does not change, nor do the signatures of the three link methods. Only the class comment must be extended, since it says that each link carries the request's limit, and that now has one exception.

A test should pin the short step with and without a requested limit, the boundary where the offset equals the page size, and an offset just above it. It should also cover a resource paged by number when asked by offset, which must get the short page, and when asked by page, which must give the same links as now. The most telling case follows previous links from offset 23 down to the start and checks that the ranges asked for meet without overlapping.

@@ -15,7 +15,8 @@
  * for the first page) and the resource's pagination: {@link PaginationStrategy#PAGE_OFFSET} pages
  * are linked as {@code ?page=N}, {@link PaginationStrategy#ITEM_OFFSET} ones as
  * {@code ?offset=N} (as are those of a request asking by offset), each with the request's {@code limit}; the
- * request's other query fields stay.
+ * request's other query fields stay. Going back by item offsets ends in a page of just the items left before the
+ * present one, its link asking for that many by {@code limit}, so that no item is shown twice.
  */
 class PaginationStateImpl implements PaginationState {
 	private final HttpServletRequest request;
@@ -23,6 +24,7 @@
 	private final PaginationStrategy type;
 	private final long pageSize;
 	private final long offset;
+	private final boolean byItem;
 	private boolean more;
 
 	PaginationStateImpl(final HttpServletRequest request, final PaginationContext ctx, final long maximumLimit,
@@ -33,6 +35,8 @@
 		final boolean paginated = PaginationStrategy.paginated(type);
 		this.pageSize = paginated ? PaginationProvider.limit(ctx, pagination, maximumLimit) : -1L;
 		this.offset = paginated ? PaginationProvider.offset(ctx, pagination, maximumLimit) : 0L;
+		// a request that asked by item offset is linked by item offsets, its pages not falling on page bounds
+		this.byItem = PaginationStrategy.PAGE_OFFSET != type || (ctx != null && ctx.itemOffset() != -1L);
 	}
 
 	private boolean paginated() {
@@ -65,50 +69,77 @@
 
 	@Override
 	public String first() {
-		return paginated() ? link(0L) : null;
+		return paginated() ? link(0L, requestedLimit()) : null;
 	}
 
 	@Override
 	public String next() {
-		return more ? link(offset + pageSize) : null;
+		return more ? link(offset + pageSize, requestedLimit()) : null;
 	}
 
 	@Override
 	public String previous() {
-		return paginated() && offset > 0L ? link(Math.max(0L, offset - pageSize)) : null;
+		if (!paginated() || offset <= 0L) {
+			return null;
+		}
+		if (byItem && offset < pageSize) {
+			// less than a page lies before: ask for just that, not for items of the present page again
+			return link(0L, offset);
+		}
+		return link(Math.max(0L, offset - pageSize), requestedLimit());
 	}
 
 	/**
-	 * @return the request's location asking for the page starting at the item
+	 * @return the limit the request asks for, -1 if it asks for none
 	 */
-	private String link(final long itemOffset) {
-		final StringBuilder b = new StringBuilder(request.getRequestURL());
-		char separator = '?';
+	private long requestedLimit() {
+		return ctx == null ? -1L : ctx.limit();
+	}
+
+	/**
+	 * @return the request's location asking for the page starting at the item, with the limit unless it is -1
+	 */
+	private String link(final long itemOffset, final long limit) {
+		final Location location = new Location(request.getRequestURL());
 		final String query = request.getQueryString();
 		if (query != null) {
 			for (final String field : query.split("&")) {
 				final String name = URLEncoding.decode(field.split("=", 2)[0]);
 				if (!field.isEmpty() && !PaginationContext.QUERY_FIELDS.contains(name)) {
-					b.append(separator).append(field);
-					separator = '&';
+					location.add(field);
 				}
 			}
 		}
-		// a request that asked by item offset is linked by item offsets, its pages not falling on page bounds
-		if (PaginationStrategy.PAGE_OFFSET == type && (ctx == null || ctx.itemOffset() == -1L)) {
-			final long page = itemOffset / pageSize;
-			if (page > 0L) {
-				b.append(separator).append("page=").append(page);
-				separator = '&';
-			}
-		} else if (itemOffset > 0L) {
-			b.append(separator).append("offset=").append(itemOffset);
+		final long place = byItem ? itemOffset : itemOffset / pageSize;
+		if (place > 0L) {
+			location.add((byItem ? "offset=" : "page=") + place);
+		}
+		if (limit != -1L) {
+			location.add("limit=" + limit);
+		}
+		return location.toString();
+	}
+
+	/**
+	 * A location being built, its query fields added one by one.
+	 */
+	private static final class Location {
+		private final StringBuilder b;
+		private char separator = '?';
+
+		Location(final CharSequence url) {
+			this.b = new StringBuilder(url);
+		}
+
+		void add(final String field) {
+			b.append(separator).append(field);
 			separator = '&';
 		}
-		if (ctx != null && ctx.limit() != -1L) {
-			b.append(separator).append("limit=").append(ctx.limit());
+
+		@Override
+		public String toString() {
+			return b.toString();
 		}
-		return b.toString();
 	}
 
 	@Override
